The trimmer tests drive the timeline bar and the video view with synthetic touches that no finger could produce. Every event of a gesture carries its own instant as its down time, DOWN, MOVE and UP all share one timestamp, a drag jumps to its target in a single move, and a drag from the right edge lands one pixel past the bar. As a result, the tests may pass or fail for reasons a real user never meets. The gestures should be placed and timed like real touches, and no existing check should be weakened.

The helpers at the top of the test class build every touch the same way. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The y coordinate is always 10, and the event is dispatched but never recycled. `drag` sends a DOWN at `from * bar.getWidth()`, one MOVE at `to * bar.getWidth()` and an UP at the same x. `tap` sends a DOWN and an UP at x = 10 and then idles the main looper for 400 ms.

Three things about this are not how a finger behaves. First, each call to `touch` takes a fresh time and uses it as the down time. The MOVE and UP of a drag therefore each claim to belong to a gesture that began at their own instant, not at the DOWN. Code that compares `getEventTime()` with `getDownTime()`, or that checks an event belongs to the current gesture, sees a new gesture on every event.

Second, under Robolectric the clock probably does not move between these calls unless the looper is idled. DOWN, MOVE and UP then share one timestamp. A tap lasts zero milliseconds, and a drag covers a quarter of the bar in zero milliseconds. Any speed or duration computed from those events is zero or infinite. Third, a drag that starts at fraction 1 puts the DOWN at x = `getWidth()`. A view's pixels run from 0 to `getWidth() - 1`, so that touch lies one pixel outside the bar.

Two tests start a drag at fraction 1. `rangeUnderOneSecondIsWidenedToOneSecond` moves the end thumb from 1 to 0.15, and `tapPlaysFromStartThumbAndPlaybackStopsAtEndThumb` moves it from 1 to 0.5. A bar that hit-tests its thumbs against its own bounds, or clamps touches, might handle that edge touch differently from a real one. The test would then be checking a case the screen never delivers.

The fixed y of 10 has a similar problem. If the timeline bar is laid out shorter than 10 px, every touch lands below it. Taking the vertical middle of the view keeps the event on the view whatever its height.

What I want is that each gesture keeps one down time across all its events, the clock moves between events, a drag passes through the points between its ends, and every coordinate lands on a real pixel of the view. The checks themselves do not change. The same assertions on `tv_starttime`, the `handlerTop` progress, the saved mp3 length, `isPlaying`, the icon and `getCurrentPosition` must still hold when the gestures look real.

For the clock I use `ShadowLooper.idleMainLooper` with a short interval, which the file already uses in `tap` and in the playback test. It moves the main looper's clock forward and runs anything due in that interval. That matches a real device, where posted work runs between input events. I could set the clock directly through another Robolectric shadow, but that would add a second way of moving time to a file that already has one. Moving the clock without running due tasks would also let events arrive at times the looper never reached.

`touch` now takes the down time as an argument. `drag` and `tap` read the clock once at their DOWN and pass that value to every later event of the gesture. The event time is still read fresh in `touch`, so it grows as the looper is idled. `touch` also clamps x to the range from 0 to `getWidth() - 1`, puts y at `getHeight() / 2f`, and recycles the event after dispatch.

If the view has no width, `getWidth() - 1` is -1 and the clamp yields 0. The bar would then be as unusable as before, so that case is not made worse.

`drag` splits the path into `DRAG_STEPS` = 5 moves, one `FRAME_MS` = 16 ms apart, which is roughly one display frame. Move i lands at `(from + (to - from) * i / DRAG_STEPS) * bar.getWidth()`, so the last move is exactly at `to`. The UP follows at that x. The comment about the fraction must still be true, and it is: 0.25 on a 1000 px bar is still 250 px. I extend it to say that 1 now means the last column, 999 px.

Here are values on a 1000 px bar. Today `drag(activity, 1, 0.5f)` sends DOWN at 1000, MOVE at 500 and UP at 500, all at one time t, and each event has its own read of the clock as its down time. With the new helpers it sends DOWN at 999 at t. Moves follow at 900, 800, 700, 600 and 500 at t+16 through t+80, and then UP at 500 at t+80, all with down time t.

`drag(activity, 0, 0.25f)` today sends 0, 250, 250. It will send 0, then 50, 100, 150, 200 and 250, each a frame apart, then UP at 250. The final positions, and so the thumb values the tests check, are unchanged.

The intermediate points stay valid ranges in every test. The end thumb coming down from 1 to 0.5 never passes the start thumb at 0.25. Going down to 0.15, it never passes the start thumb at 0. The start thumb moving to 0.85 never reaches the end at 1.

For `tap`, the DOWN goes to the centre of the video view instead of (10, 10). The looper idles for half of `ViewConfiguration.getTapTimeout()` before the UP, and the 400 ms idle after the UP stays as it is. Half the tap timeout keeps the press well short of any long-press threshold, so the framework still sees a tap rather than a hold. It also gives the gesture a real, nonzero duration.

The main risk is that idling during a gesture runs work the activity has posted. In the playback test the drags happen before the first tap, while nothing is playing, so any progress polling has nothing to stop. Between DOWN and UP of a tap, playback has not started yet. After a drag, anything posted by the UP is still unrun when the test asserts `tv_starttime` and the seek bar progress, just as today.

`ViewConfiguration` needs an import. I also update the file's opening comment so it says the touches are placed and timed like a finger's. That comment describes what `drag` and `tap` do, and it would otherwise be incomplete. Nothing outside this test class calls these helpers, and their signatures for `drag` and `tap` stay as they are, so no test body changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video trimmer: open launches VideoToRingToneActivity on a video and
- * fires its prepared callback with a 4000 ms duration. drag and tap send synthetic touches to the
- * timeline bar and the video view. save clicks save, checks the hand-off to AudioEffectActivity,
+ * fires its prepared callback with a 4000 ms duration. drag and tap send synthetic touches, placed
+ * and timed like a finger's, to the timeline bar and the video view. Each gesture keeps one down
+ * time, the clock moves between its events, and every point lands on a pixel of the view. save
+ * clicks save, checks the hand-off to AudioEffectActivity,
  * and returns the probed length of the saved mp3, so each test can measure the range that was
  * kept.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToRingToneActivityTest {
+
+    /** Time between the moves of a drag, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Number of moves a drag is split into on its way from one point to the other. */
+    private static final int DRAG_STEPS = 5;
 
     /** Opens the trimmer as ListViewAdapter does, with the player prepared for a 4 s video. */
     private static VideoToRingToneActivity open(File video) {
@@ -55,24 +64,41 @@
         return activity;
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    /**
+     * Sends one event of a gesture that went down at downTime. The event time is the current
+     * clock, x is kept on the view's pixels (0 to width - 1) and y is the view's vertical middle,
+     * so the event lands where a finger could touch.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
+        float onView = Math.max(0, Math.min(x, view.getWidth() - 1));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, onView, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags a thumb of the timeline from one fraction of its width to another. */
     private static void drag(Activity activity, float from, float to) {
         View bar = activity.findViewById(R.id.timeLineBar);
         // x is a fraction of the laid-out width: on a 1000 px bar, a from value of 0.25 gives 250
-        // px.
-        touch(bar, MotionEvent.ACTION_DOWN, from * bar.getWidth());
-        touch(bar, MotionEvent.ACTION_MOVE, to * bar.getWidth());
-        touch(bar, MotionEvent.ACTION_UP, to * bar.getWidth());
+        // px. A value of 1 is the last pixel column, 999 px, since 1000 px lies past the bar.
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, from * bar.getWidth());
+        // Like a finger, the drag passes through the points in between, one frame apart, and
+        // every event belongs to the gesture that went down above.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(bar, down, MotionEvent.ACTION_MOVE, (from + (to - from) * i / DRAG_STEPS) * bar.getWidth());
+        }
+        touch(bar, down, MotionEvent.ACTION_UP, to * bar.getWidth());
     }
 
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_UP, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+        // The finger rests for half the tap timeout, so the press has a real length but is still
+        // a tap and not a hold.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() / 2, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 2f);
         // Runs main-looper work due in the next 400 ms, so posted or delayed reactions to the tap
         // happen before the test checks them.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
